The single-click handler for the photo detail view has grown into one long switch. Most cases just forward the position to a listener, but two of them, reload and like, carry their own multi-line logic and long explanatory comments right inside the dispatch. That makes the routing hard to scan and buries the two actions that actually change the view. I want the handler reorganised so the dispatch reads as a plain map from view id to action, with reload and like each living in their own clearly documented place. Every click must behave exactly as it does today.

Today `onSingleClick` switches on `v.getId()` across ten ids. Eight of them are thin: each calls `holder.adapter.actionListener`, `photoListener` or `detailListener` with `holder.position` or `holder.currentPost`, and the last two are wrapped in null checks. The other two do real work inline. The `iv_reload` case hides `holder.reloadImage` through `AlbumUtils.hideView`, resets the tag under `R.string.g_image_loader_uri` to an empty string and calls `holder.loadPhoto(holder.position, holder.loadingBar)`. The `ib_like` case reads `isLiked()` from `holder.adapter.posts.get(holder.position)`, hides one heart icon and passes the other one to `holder.likePost`.

Both of these bodies sit in the middle of the dispatch together with multi-line comments explaining them. The like case alone takes about a dozen lines between its comment and its two long `likePost` calls. Someone reading the switch to find out which id goes to which callback has to skip over those blocks. Someone reading the like logic has to pull it out of the surrounding `case` and `break` noise. The cause is not a bug. These two actions are the ones that touch the holder's own views, while the rest only delegate, and the code does not separate the two kinds.

My plan is to move each of the two inline bodies into a private method on the listener, `reloadPhoto()` and `toggleLike()`. Their cases then shrink to a single call and a `break`. The explanatory comments move from inside the switch onto the methods as Javadoc, worded the same way, so none of the explanation is lost. The header comment at the top of the class describes the file as dispatching on view id and handling reload and like itself. I will update it to say that `onSingleClick` only routes, and that reload and like are handled in the two named methods.

I considered going further and turning the switch into a chain of `if` tests with a default branch that forwards every remaining id to `actionListener`. That would reorder the cases and put the `photoListener` and `detailListener` ids into a separate path. It is a larger rearrangement than the problem needs, and it would change the shape of the switch in ways that are harder to check for equivalence.

I also thought about removing the duplication inside the like logic by choosing the icon to hide and the icon to pass first, then calling `likePost` once. That needs local variables of the icons' type. These are fields on the holder, probably `ImageView`, but declaring them as plain `View` would probably not satisfy `likePost`'s parameter type. So I keep the two explicit branches inside `toggleLike()`, exactly as they are now.

Behaviour stays identical because the moved statements run in the same order, against the same `holder` fields, and are reached from the same case labels. Take a click on `ib_like` for a post at position 2 whose `isLiked()` is true. Today the case hides `heartbeatImage` and calls `likePost(2, likeButton, likesText, brokenHeartImage)`. With the new code the case calls `toggleLike()`, which does the same hide and the same call with the same four arguments. For an unliked post at position 2, both versions hide `brokenHeartImage` and pass `heartbeatImage`. A click on `iv_reload` at position 0 hides the reload icon, sets the tag to "" and calls `loadPhoto(0, loadingBar)` either way. Any id not listed still falls through the switch and does nothing, because no default branch is introduced.

The edge cases carry over unchanged, neither fixed nor made worse. `toggleLike()` still calls `posts.get(holder.position)` with no bounds check, just as the inline code did. The forwarding cases still call `actionListener` without a null check, and the comment on `ll_comment` that states this stays true, so I leave it alone. The new methods are private and live on a package-private class. The holder only constructs the listener with `new PhotoSingleClickListener(this)`, so nothing outside needs to change. No new imports are needed, since `View`, `R` and `AlbumUtils` are already imported.

A test should pin down the routing rather than the restructuring. Using the holder with stubbed listeners, I would click each of the ten ids and assert that exactly the expected callback fires with the expected position or post. For `ib_like` I would run it once with a liked post and once with an unliked post, checking which icon becomes `GONE` and which icon reaches `likePost`. For `iv_reload` I would check that the tag under `g_image_loader_uri` is empty afterwards and that `loadPhoto` is invoked with the current position. These tests should pass identically before and after the change.

The work touches four places: the class comment, the body of the reload case, the body of the like case, and the area after `onSingleClick`, where the two methods are added with their documentation.

@@ -1,7 +1,7 @@
 /*
- * Single-click handler shared by the ten views that initViews wires. It dispatches on view id,
- * mostly forwarding holder.position to adapter.actionListener callbacks, and handles reload and
- * like itself.
+ * Single-click handler shared by the ten views that initViews wires. onSingleClick only routes by
+ * view id: reload and like are handled here in reloadPhoto and toggleLike, and every other id is
+ * forwarded with holder.position (or currentPost) to the adapter's listeners.
  */
 package im.tupu.tupu.ui.adapter;
 
@@ -23,12 +23,7 @@
     public void onSingleClick(View v) {
         switch (v.getId()) {
             case R.id.iv_reload:
-                // The reload icon is hidden, the view tag stored under g_image_loader_uri is reset
-                // to empty, and loadPhoto runs again for the current position, so the bitmap cache
-                // check and the download repeat.
-                AlbumUtils.hideView(holder.reloadImage);
-                holder.photoImage.setTag(R.string.g_image_loader_uri, "");
-                holder.loadPhoto(holder.position, holder.loadingBar);
+                reloadPhoto();
                 break;
             case R.id.ll_comment:
                 // actionListener is called without a null check, so it must be set; photoListener
@@ -58,23 +53,39 @@
                 }
                 break;
             case R.id.ib_like:
-                // The liked flag decides the direction: for a liked post, the heartbeat icon is
-                // hidden and the broken heart goes to likePost; for an unliked post, the broken
-                // heart is hidden and the heartbeat goes instead. Either way, LikeResponseListener
-                // receives the icon.
-                if (holder.adapter.posts.get(holder.position).isLiked()) {
-                    holder.heartbeatImage.setVisibility(View.GONE);
-                    holder.likePost(holder.position, holder.likeButton, holder.likesText,
-                            holder.brokenHeartImage);
-                } else {
-                    holder.brokenHeartImage.setVisibility(View.GONE);
-                    holder.likePost(holder.position, holder.likeButton, holder.likesText,
-                            holder.heartbeatImage);
-                }
+                toggleLike();
                 break;
             case R.id.ib_more:
                 holder.adapter.actionListener.onItemViewLongClick(holder.scrollView, holder.position);
                 break;
         }
     }
+
+    /**
+     * Hides the reload icon, resets the view tag stored under g_image_loader_uri to empty and runs
+     * loadPhoto again for the current position, so the bitmap cache check and the download repeat.
+     */
+    private void reloadPhoto() {
+        AlbumUtils.hideView(holder.reloadImage);
+        holder.photoImage.setTag(R.string.g_image_loader_uri, "");
+        holder.loadPhoto(holder.position, holder.loadingBar);
+    }
+
+    /**
+     * The liked flag of the post at holder.position decides the direction: for a liked post, the
+     * heartbeat icon is hidden and the broken heart goes to likePost; for an unliked post, the
+     * broken heart is hidden and the heartbeat goes instead. Either way, LikeResponseListener
+     * receives the icon.
+     */
+    private void toggleLike() {
+        if (holder.adapter.posts.get(holder.position).isLiked()) {
+            holder.heartbeatImage.setVisibility(View.GONE);
+            holder.likePost(holder.position, holder.likeButton, holder.likesText,
+                    holder.brokenHeartImage);
+        } else {
+            holder.brokenHeartImage.setVisibility(View.GONE);
+            holder.likePost(holder.position, holder.likeButton, holder.likesText,
+                    holder.heartbeatImage);
+        }
+    }
 }
